The in-ad browser test only ever feeds one kind of non-web link (a market link) to the presenter. It never checks that such a link loads nothing into the web view. It also never tries back before a page is shown, never tries back after the close button, and only checks the parent's show and hide reports once, at the very end. A presenter that loaded intent or phone links, or that reported at the wrong moment, would still pass. The test should pin down each of these behaviours as the browser moves through its states.

The test builds the browser's layout by hand: a `LinearLayout` holding an `ImageView` with the close-button id and a `WebView` with the web view id, starting `GONE`. It hands that to `CloseableWebView` and drives a `CloseableWebViewPresenter`, recording parent callbacks into a list of strings. Today it feeds `market://details?id=x` and checks that the container stays `GONE` and the list stays empty. Then it shows an https page, backs out, shows an http page and clicks close. Only at the end does it compare the whole list against shown, hidden, shown, hidden.

That leaves several gaps. The header promises that "a non-web URL is ignored", but only the market scheme is tried. The check also never looks at the web view, so a presenter that quietly loaded the link while keeping the container hidden would pass. Intent, phone and text links are exactly what an ad creative tends to emit, and they are the ones that must never reach a `WebView`.

Back is only tried while the page is shown and right after a back-driven hide. Back before any page has been shown, and back after the close button, are untested. Those are the two states a host activity hits most often, for example when the user presses back on an ad that never opened the browser. If `handleBack` wrongly returned true there, the activity would swallow the key.

The parent list is only compared once, after four transitions. A presenter that reported "shown" late, or emitted "hidden" for a back press on a hidden browser and then something compensating, could still end up with the right final list. Checking the list after each transition fixes the ordering to the moment each change happens.

I keep everything inside the one existing test method rather than splitting it. The layout setup is specific and needs the ids the view looks up, and a second method would mean either duplicating it or restructuring the whole class into fields and a `@Before`. That is more churn than the new cases are worth. Instead, the single market call becomes a loop over several non-web links: the same market link, an `intent://` link, a `tel:` link and an `sms:` link. Each one gets the visibility check and a web view check, with the URL as the assertion message so a failure names the offending link.

For the web view check I deliberately do not assert that the last loaded URL is null. `CloseableWebView` might probably load something itself when it is built, and I have not confirmed it doesn't. So I capture `getLastLoadedUrl()` from the shadow before the loop and assert it is unchanged after each non-web link. That holds whatever the starting value is. This needs no new static import: `assertNull` is not required after all, so only the existing assertions are used. The loop still checks the market link exactly as strictly as before, plus the new condition.

The back-before-show check comes after the non-web loop on purpose. Ordered this way, a `handleBack` that loaded `about:blank` unconditionally could not make the "loads nothing" check fail for the wrong reason. For that check I assert false, container still `GONE`, and the list still empty. This mirrors the existing late `assertFalse(presenter.handleBack())`, after which the final list shows no extra "hidden". The same reasoning covers back after the close button: it should return false, leave the container `GONE`, and add nothing. The final four-entry list comparison confirms nothing was added. After the second show I now also check that the container is `VISIBLE` and that the http URL was loaded. Today that is only implied by the second "shown" in the final list.

Concretely, for `tel:5550100` the current code never exercises the link at all, so a presenter that loaded it would pass. Under the new checks it must leave the container `GONE`, leave the last loaded URL at its starting value and leave the list empty. After the https show, the list must equal just "shown". After the first back it must be "shown", "hidden", and it must stay that way after the second, refused back. After the http show it must be "shown", "hidden", "shown", before the close click adds the final "hidden".

The header comment describes what the test covers, so I extend it to mention the other link kinds and the back presses before showing and after closing. No check is dropped or loosened, and the presenter and view code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-ad browser's layout by hand with the ids the view looks up, then drives the
- * presenter. A non-web URL is ignored; a web URL shows the container and loads the page. Back
- * hides it and loads about:blank, the close button hides it, and every show and hide is reported
- * to the parent presenter.
+ * presenter. Non-web URLs (store, intent, phone and text links) are ignored and load nothing, and
+ * back does nothing before a page is shown. A web URL shows the container and loads the page.
+ * Back hides it and loads about:blank, the close button hides it, and after either one back is no
+ * longer consumed. Every show and hide is reported to the parent presenter as it happens.
  */
 package app.webview;
 
@@ -54,23 +55,42 @@
             public void onWebViewHidden() { parent.add("hidden"); }
         });
 
-        // A market URL leaves the container hidden and tells the parent nothing.
-        presenter.showUrl("market://details?id=x");
+        // Non-web URLs leave the container hidden, load nothing and tell the parent nothing.
+        String loadedBefore = Shadows.shadowOf(webView).getLastLoadedUrl();
+        for (String url : List.of("market://details?id=x", "intent://details?id=x#Intent;end", "tel:5550100", "sms:5550100")) {
+            presenter.showUrl(url);
+            assertEquals(url, View.GONE, container.getVisibility());
+            assertEquals(url, loadedBefore, Shadows.shadowOf(webView).getLastLoadedUrl());
+        }
+        assertTrue(parent.isEmpty());
+
+        // Back before any page is shown is not consumed and tells the parent nothing.
+        assertFalse(presenter.handleBack());
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(parent.isEmpty());
 
         presenter.showUrl("https://example.com/offer");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("https://example.com/offer", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("shown"), parent);
 
         // Back returns true while the browser is shown and false once it is hidden.
         assertTrue(presenter.handleBack());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals("about:blank", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("shown", "hidden"), parent);
         assertFalse(presenter.handleBack());
+        assertEquals(List.of("shown", "hidden"), parent);
 
         presenter.showUrl("http://example.com/again");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("http://example.com/again", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("shown", "hidden", "shown"), parent);
+
         close.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // Back after the close button is not consumed and reports no second hide.
+        assertFalse(presenter.handleBack());
         assertEquals(View.GONE, container.getVisibility());
         // Both show-and-hide rounds reach the parent, the second closed through the button.
         assertEquals(List.of("shown", "hidden", "shown", "hidden"), parent);
